Voting on a poll whose post already carries a vote adds another vote locally instead of moving the old one, so the total grows and the percentages are wrong. Voting again should take the earlier vote back, and choosing the same option again should change nothing in the counts. Option rows should show the post's current choice and return to it when a tap does not go through. A poll whose counts do not cover the tapped option should refuse the vote rather than crash. Percentages worked out after a vote should have one decimal, not a long float tail.

The vote function treats every tap as a first vote. It saves post.voted in previousVoted, but uses that value only to restore the post when there is no poll data. The counting itself is votes[position]++, which pays no attention to an earlier choice, so a post that is already voted gains a second vote from the same user.

Take a post with voted equal to 1, no voteResultPre, and a pollResult whose counts are [3, 2]. If the user taps the second option, the present code produces [3, 3], a total of 6 and the texts "50.0%" and "50.0%". The user still has only one vote, so the counts should be [2, 3] with a total of 5, which gives "40.0%" and "60.0%". Tapping the first option again produces [4, 2] today, although nothing about the user's choice has changed.

The obvious repair is to decrement the previous option before incrementing the new one, but the source of the counts makes that unsafe on its own. When voteResultPre is present, it is parsed afresh on each vote and takes priority over pollResult. A vote made on this device is written to pollResult and never to the voteResultPre text, so after one local vote the text is out of date.

With voteResultPre holding [3, 2] and no earlier vote, tapping the first option stores [4, 2] in pollResult. A later tap on the second option parses [3, 2] again. Decrementing the first option there would give [2, 3] and remove somebody else's vote, whereas the right answer is [3, 3]. The counts I start from must therefore be the ones that already include the vote in post.voted.

I can decide this from the post itself. If post.voted is positive and pollResult is set, pollResult is the starting point, because every local vote leaves its result there. Otherwise the existing order applies: voteResultPre first, then pollResult. In the example the second tap starts from [4, 2] and ends at [3, 3]. When a voted post has only voteResultPre, its counts probably include that vote already, so moving it is right there too.

I considered remembering the last result in a field of this adapter instead. That memory would be lost whenever the feed builds a new PollOptionsAdapter for the same post, while the post keeps its voted value, so the two could disagree. Writing the new counts back into voteResultPre is another option, but it would overwrite text that probably comes from the server. Reading the post's own state avoids both problems.

This does change the priority for a post that arrives with a vote and with both sources filled in, since pollResult now wins. The two should describe the same poll, but it still has to be checked that the server does not send a pollResult without counts next to a complete voteResultPre.

The move needs a few bounds. The previous position is previousVoted minus 1, so a voted value of 0 gives -1, which is outside the counts, and the tap is then a plain first vote. The old option is decremented only if its count is above zero, so no count goes negative. If the user repeats a choice whose count is zero, the counts clearly do not contain that vote, so it is counted once. As a result the chosen option always ends with at least one vote, and the total used as the divisor is never zero.

The chosen position needs a check as well. Today votes[position]++ throws if the poll has more options than counts, and by then post.voted already holds the new choice. I want that case to take the same route as missing poll data: the vote is not recorded and the row goes back to how it was. If post.voted is assigned only after the counting has succeeded, nothing has to be restored, and previousVoted can go from vote. The redraw then sees an untouched value in the failure case.

The percentage text comes from a float multiplied by 100 and converted directly. A first vote for the first option of [0, 2] gives counts [1, 2] and the texts "33.333336%" and "66.66667%". I round to tenths and divide by 10f, which gives "33.3%" and "66.7%". I avoid a format call, because in some locales it would print a comma, and whatever reads perc probably expects a dot. Whole values keep their current form, so an even split is still "50.0%".

Rounding each option separately means the texts may not add up to exactly 100. Three equal counts give "33.3%" three times. Handing the missing tenth to one option would show equal counts with different percentages, which looks worse than a sum of 99.9.

The radio buttons also have to follow the stored choice. onBindViewHolder never sets isChecked, so a recycled row can keep a check that belongs to another option, and a post with an existing vote does not mark it. I set the state on every bind from a comparison of post.voted with position + 1. The listener's type there is only PostCallbacks, so I use a safe cast: a listener of another kind still binds without an exception, and its rows are unchecked. It should be checked that the feed's listener already has its post when rows are bound.

The three places in vote that uncheck the button after a failed tap need the same comparison. Otherwise, tapping the current choice while offline would clear a check that is still correct. For an unvoted post the comparison is false, so those rows are unchecked as they are today. The click listeners keep calling vote with the RadioButton from IconElement and a position, so its signature stays the same. I move the counting into small private functions because choosing the counts, moving the vote and formatting the percentages are separate decisions that are hard to follow inside vote's nested branches.

A test should cover a first vote, a moved vote and a repeated vote, with [3, 2] as the starting counts for the last two. It should also cover two successive votes on a post with voteResultPre, ending at [3, 3], because a plain decrement gets that case wrong. A counts list shorter than the options should leave post.voted and the counts unchanged and put the button back. Finally, binding a voted post should check exactly one row. A repeated choice still posts PollSuccess, now with unchanged counts, so a test should not expect the event to be absent.

@@ -1,9 +1,11 @@
 /*
  * Lists a poll's options as radio rows and records a vote locally before passing it on.
  * onCreateViewHolder binds the inflated row by hand into a DateCellBinding, and onBindViewHolder
- * sets the option text and, when a listener exists, wires three click listeners that lead to vote.
- * vote needs a connection and a logged-in user. It then increments the chosen count, recomputes
- * percentages, shows a PollResultAdapter in the post's results list, notifies the feed callback
+ * sets the option text and, when a listener exists, checks the option the post is voted for and
+ * wires three click listeners that lead to vote.
+ * vote needs a connection and a logged-in user. It then counts the vote, moving it when the post
+ * already carries one, recomputes percentages to one decimal, shows a PollResultAdapter in the
+ * post's results list, notifies the feed callback
  * and the event bus, and redraws the post's header and counts. The listener is cast to
  * PostPollListener in vote, so any other PostCallbacks throws ClassCastException there.
  */
@@ -34,6 +36,7 @@
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.data.dto.discuss.PollResult
 import `in`.quaralix.prep.data.eventbus.PollSuccess
+import kotlin.math.roundToInt
 import ui.listeners.PositionClickListener
 
 class PollOptionsAdapter(
@@ -82,6 +85,8 @@
 
         // Without a listener the rows only display text and cannot be tapped to vote.
         if (listener != null) {
+            // A recycled row keeps its last checked state, so the state is set on every bind.
+            (optionHolder.binding.IconElement as RadioButton).isChecked = isCurrentChoice(position)
             (optionHolder.binding.monthNameText as TextView).setOnClickListener(
                 PositionClickListener(this, optionHolder, position, 1)
             )
@@ -103,55 +108,25 @@
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = cm.activeNetworkInfo
         /**
-         * The flag turns false only when no poll data is found, and it decides below whether the
-         * radio button is unchecked again.
+         * The flag turns false when no poll data is found or its counts do not cover the option,
+         * and it decides below whether the radio button goes back to its earlier state.
          */
         var voteSubmittedFlag = true
 
         if (netInfo != null && netInfo.isConnected) {
             // The button is checked before the login check, and every branch that does not record
-            // the vote unchecks it.
+            // the vote puts it back to the post's current choice.
             radioButton.isChecked = true
             if (AppUtils.checkLoginOrPrompt(activity, fragment, 1)) {
                 val postListener = listener as PostPollListener
                 val post = postListener.getPost()
 
-                val previousVoted = post.voted
-                // voted is 1-based, so tapping the first option stores 1; previousVoted is kept to
-                // restore it if no poll data exists.
-                post.voted = position + 1
-                var pollData: PollResult? = null
-                // When the voteResultPre JSON text is present it takes priority over pollResult
-                // and is parsed afresh with Gson on each vote.
-                if (post.voteResultPre != null) {
-                    pollData = Gson()
-                        .fromJson(post.voteResultPre, PollResult::class.java)
-                } else {
-                    pollData = post.pollResult
-                }
-
-                if (pollData != null) {
-                    val votes = pollData.nv
-                    // The count array is changed in place, so position must lie within nv. For
-                    // example, counts [1, 2] with a vote for position 0 become [2, 2], total 4,
-                    // giving perc ["50.0%", "50.0%"].
-                    votes[position]++
-                    pollData.nv = votes
-                    var totalVotes = 0
-                    for (vote in votes) {
-                        totalVotes += vote
-                    }
-                    // Percentages are unrounded float text, and pollResult is replaced only when
-                    // the total is positive; when voteResultPre was used, that replacement is the
-                    // freshly parsed copy.
-                    if (totalVotes > 0) {
-                        val percentages = mutableListOf<String>()
-                        for (vote in votes) {
-                            percentages.add(((vote.toFloat() / totalVotes) * 100).toString() + "%")
-                        }
-                        pollData.perc = percentages
-                        post.pollResult = pollData
-                    }
+                val pollData = findPollData(postListener)
+                if (pollData != null && countVote(pollData, post.voted, position)) {
+                    // voted is 1-based, so tapping the first option stores 1. It is written only
+                    // after counting, so a refused vote leaves the post as it was.
+                    post.voted = position + 1
+                    post.pollResult = pollData
 
                     val adapter = postListener.getAdapter()
                     val pollResultAdapter = PollResultAdapter(
@@ -176,7 +151,6 @@
                     ArrayUtils.getBus().post(PollSuccess(pollData, post.postId, post.voted))
                 } else {
                     voteSubmittedFlag = false
-                    post.voted = previousVoted
                 }
 
                 val updateAdapter = postListener.getAdapter()
@@ -185,8 +159,8 @@
                 val headerBinding = binding.thirdItem as PostHeaderBinding
                 val mainContentBinding = binding.secondItem as PostItemBinding
 
-                // Runs even when no poll data was found, redrawing header and counts with
-                // post.voted restored to its previous value.
+                // Runs even when the vote was not recorded, redrawing header and counts with
+                // post.voted unchanged.
                 updateAdapter.bindCommonUi(
                     headerBinding.categoryText,
                     headerBinding.postedByInitial,
@@ -212,17 +186,81 @@
                     headerBinding.badgeIcon
                 )
 
-                // The button is unchecked again only when the vote could not be recorded.
+                // The button goes back only when the vote could not be recorded.
                 if (!voteSubmittedFlag) {
-                    radioButton.isChecked = false
+                    radioButton.isChecked = isCurrentChoice(position)
                 }
             } else {
-                radioButton.isChecked = false
+                radioButton.isChecked = isCurrentChoice(position)
             }
         } else {
-            radioButton.isChecked = false
-            // Offline taps clear the selection and only show a toast.
+            radioButton.isChecked = isCurrentChoice(position)
+            // Offline taps leave the current choice in place and only show a toast.
             Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * True when the post is already voted for the option at this position.
+     */
+    private fun isCurrentChoice(position: Int): Boolean =
+        (listener as? PostPollListener)?.getPost()?.voted == position + 1
+
+    /**
+     * Returns the counts a new vote starts from, or null when the post has none.
+     */
+    private fun findPollData(postListener: PostPollListener): PollResult? {
+        val post = postListener.getPost()
+        val storedResult: PollResult? = post.pollResult
+        // A vote made here is stored in pollResult but not in the voteResultPre text, so for a
+        // voted post only pollResult is sure to include that vote.
+        if (post.voted > 0 && storedResult != null) {
+            return storedResult
+        }
+        // Otherwise the voteResultPre JSON text takes priority over pollResult.
+        if (post.voteResultPre != null) {
+            return Gson().fromJson(post.voteResultPre, PollResult::class.java)
+        }
+        return storedResult
+    }
+
+    /**
+     * Counts a vote for position in place, taking back the 1-based previousVoted if there is one.
+     * Returns false, with nothing changed, when the counts do not cover the position.
+     */
+    private fun countVote(pollData: PollResult, previousVoted: Int, position: Int): Boolean {
+        val votes = pollData.nv
+        if (position !in votes.indices) {
+            return false
+        }
+        val previousPosition = previousVoted - 1
+        // Repeating a choice changes nothing, unless its count is zero and so cannot include it.
+        // For example, counts [3, 2] with a vote moved from position 0 to 1 become [2, 3].
+        if (previousPosition != position || votes[position] == 0) {
+            if (previousPosition in votes.indices && votes[previousPosition] > 0) {
+                votes[previousPosition]--
+            }
+            votes[position]++
+        }
+        pollData.nv = votes
+        updatePercentages(pollData)
+        return true
+    }
+
+    /**
+     * Rewrites perc from the counts, rounded to one decimal, so [1, 2] gives "33.3%" and "66.7%".
+     * The total must be positive, which countVote ensures.
+     */
+    private fun updatePercentages(pollData: PollResult) {
+        var totalVotes = 0
+        for (vote in pollData.nv) {
+            totalVotes += vote
+        }
+        val percentages = mutableListOf<String>()
+        for (vote in pollData.nv) {
+            val tenths = (vote * 1000.0 / totalVotes).roundToInt()
+            percentages.add((tenths / 10f).toString() + "%")
+        }
+        pollData.perc = percentages
+    }
 }
